The quarry fake-player cache holds every player it ever built until something calls clearAll. Each entry keeps its level, and through it the whole world, alive. When an integrated server stops and a new one starts in the same process, the old levels stay in the map next to the new ones. There is also no way to drop the player of just one level when that level unloads.

The cache should let go of players left over from a server that is no longer the one being served. Callers should be able to drop one level's player through `release`, and all of a stopping server's players through `releaseServer`. `clearAll` should keep working as it does now.

Right now `PLAYERS` maps each `class_3218` level straight to its `class_3222` fake player. `get` returns the cached player if there is one, after calling `method_51468` with the level again. Otherwise it builds a player from `level.method_8503()`, sets the game mode, gives it the item stack and stores it. The only way anything ever leaves the map is `clearAll`, which empties it completely. Nothing else in the lines removes an entry.

That is a real lifetime problem for a static map. A level is a heavy object, and the fake player holds the server and the level too. In a single-player session, stopping the integrated server and opening another world creates new level objects. The old ones stay as keys unless some other part of the program remembers to call `clearAll` at exactly the right moment. If that call is missed or comes late, the previous world stays reachable from this static field.

clearAll is also all-or-nothing. A level that unloads on its own cannot lose its player without every other level losing theirs as well.

I want each cached entry to know which server it was built for. So the map value becomes a small private record, `CachedPlayer`, holding the `MinecraftServer` and the player. The server is the same `level.method_8503()` that the constructor already receives, so no new source of truth appears.

With that in place, `get` can take the server of the level it is asked about and drop every entry whose server is a different object before it looks anything up. I compare servers by identity, because one running server is one object. Level keys are probably compared by identity too, since levels are unlikely to override equals.

Because pruning runs before the lookup, any entry that survives belongs to the current server. The reuse path can therefore stay exactly as it is: call `method_51468` and return the player. The only difference is that the player now comes out of the record.

I considered pruning only when the server seen last differs from the current one. That needs another static field, and the field would itself keep a reference to the old server until the next call, which is the kind of leftover I am trying to remove. The map holds one entry per level, which is a handful, so walking its values on each `get` costs nothing worth avoiding. Pruning through `PLAYERS.values().removeIf(...)` removes the map entries directly. I use that form for the `get` path and for the explicit release of a whole server.

Two public entry points cover the cases that pruning cannot detect by itself. `release(level)` removes one level's entry and reports with a boolean whether anything was cached, so an unload hook can call it safely even for a level that never had a quarry. `releaseServer(server)` removes every entry built for the given server and returns how many went. That lets a stopping hook drop the players at once instead of waiting for the next server's first `get`.

`clearAll` keeps its signature and its behaviour of emptying the whole map. `get(level)` and `prepare(level, origin)` keep their signatures and return the same kinds of players as before.

Here is an example. Suppose level A of server S1 has player p1 cached. S1 stops, and server S2 opens level B. Today, `get(B)` builds p2 and the map holds both A→p1 and B→p2, so A, p1 and S1 stay reachable until `clearAll`. With the new lines, `get(B)` first drops the A entry, because its server S1 is not S2. It then finds nothing for B, builds p2 and stores B→(S2, p2), leaving one entry.

A second example is `release(B)`. It returns true the first time and empties the map. Called again it returns false, and the next `get(B)` builds a fresh player. On the same server, with no release, calling `get(B)` twice still returns the identical player both times, because the prune removes nothing that belongs to S2.

There are a few edge cases. If construction fails in `setSurvivalModeWithoutPackets`, the prune has already happened, but nothing new is stored, so the comment that nothing is stored on failure stays true. Dropping stale entries at that point is harmless, since they were stale anyway.

Thread handling does not change. The map is still a plain `HashMap`, and callers probably reach it from the server thread as before. The reflected `SET_GAME_MODE_FOR_PLAYER` stays cached across servers, because it depends on the game-mode handler class and not on any instance.

`prepare` calls `get` first, so it picks up the pruning without any change of its own. The file's header comment describes the cache lifecycle as get-then-clearAll only. That is no longer the whole story, so I rewrite that sentence to cover server tracking, `release` and `releaseServer`.

A test should check several things. Reuse within one server returns the same instance. A `get` on a level of another server evicts the older server's entries. `release` returns true and then false for the same level. `releaseServer` returns the number of entries it removed and leaves other servers' entries alone. After `clearAll`, a `get` builds a new player as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached server-player instance per level under a fixed profile, for quarry code that
  * needs a player to act on the level. get builds and caches the player on first use and reuses it
- * afterwards. prepare refreshes it and sets its position before each use. clearAll empties the
- * cache, so the next get builds new players. Construction switches the player's game mode through
- * a reflectively found method, which is cached for all later players.
+ * afterwards. prepare refreshes it and sets its position before each use. Each cached player
+ * remembers the server it was built for; get drops players built for any other server, release
+ * drops the player of one level and releaseServer drops those of a stopping server. clearAll
+ * empties the cache, so the next get builds new players. Construction switches the player's game
+ * mode through a reflectively found method, which is cached for all later players.
  */
 package com.zalteto.quarry.runtime;
 
@@ -31,26 +33,29 @@
     private static final UUID PROFILE_ID =
             UUID.nameUUIDFromBytes("polytech:quarry_fake_player".getBytes(StandardCharsets.UTF_8));
     private static final GameProfile PROFILE = new GameProfile(PROFILE_ID, "[PolyTechQuarry]");
-    private static final Map<class_3218, class_3222> PLAYERS = new HashMap<>();
+    private static final Map<class_3218, CachedPlayer> PLAYERS = new HashMap<>();
     private static volatile Method SET_GAME_MODE_FOR_PLAYER;
 
     private QuarryFakePlayerService() {}
 
     public static class_3222 get(class_3218 level) {
-        class_3222 existing = PLAYERS.get(level);
+        MinecraftServer server = level.method_8503();
+        // Entries left over from another server are dropped first, so any entry found below was
+        // built for this level's server.
+        pruneOtherServers(server);
+        CachedPlayer existing = PLAYERS.get(level);
         if (existing != null) {
             // A reused player gets method_51468 with the level again before being returned.
-            existing.method_51468(level);
-            return existing;
+            existing.player().method_51468(level);
+            return existing.player();
         }
 
-        MinecraftServer server = level.method_8503();
         class_3222 fakePlayer = new class_3222(server, level, PROFILE, class_8791.method_53821());
         // The mode is set before the player is cached, so a reflection failure throws
         // IllegalStateException and nothing is stored.
         setSurvivalModeWithoutPackets(fakePlayer);
         fakePlayer.method_31548().method_67531(new class_1799(class_1802.field_22024));
-        PLAYERS.put(level, fakePlayer);
+        PLAYERS.put(level, new CachedPlayer(server, fakePlayer));
         return fakePlayer;
     }
 
@@ -66,8 +71,31 @@
         return fakePlayer;
     }
 
+    /**
+     * Drops the cached player of one level, for example when that level unloads. Returns whether
+     * a player was cached for it. The next get for the level builds a new player.
+     */
+    public static boolean release(class_3218 level) {
+        return PLAYERS.remove(level) != null;
+    }
+
+    /**
+     * Drops every cached player that was built for the given server, for example when it stops.
+     * Returns how many players were dropped; players of other servers stay cached.
+     */
+    public static int releaseServer(MinecraftServer server) {
+        int before = PLAYERS.size();
+        PLAYERS.values().removeIf(entry -> entry.server() == server);
+        return before - PLAYERS.size();
+    }
+
     public static void clearAll() {
         PLAYERS.clear();
+    }
+
+    // Removes every entry whose player was built for a server other than the given one.
+    private static void pruneOtherServers(MinecraftServer server) {
+        PLAYERS.values().removeIf(entry -> entry.server() != server);
     }
 
     private static void setSurvivalModeWithoutPackets(class_3222 fakePlayer) {
@@ -103,4 +131,10 @@
             throw new IllegalStateException("Cannot resolve setGameModeForPlayer", e);
         }
     }
+
+    /**
+     * A cached player together with the server it was built for, so players left over from a
+     * stopped server can be told apart from those of the running one.
+     */
+    private record CachedPlayer(MinecraftServer server, class_3222 player) {}
 }
